The decoder tests only ever feed one kind of clip: stereo at 22050 Hz. Nothing shows that either decoder reports the channel count and rate read from the clip's header, so a decoder that always answered 2 and 22050 would pass. Mono clips at another rate should be covered too, and their samples must come back unchanged. The old-SDK decoder's handling of input that is not a clip is also only half checked. Nobody confirms that it yields no samples, or that destroying it leaves no private file behind.

The test builds its clip in a private helper, wav(), that writes a 44-byte RIFF header followed by the contents of the samples field. Every value in the fmt chunk is fixed: channel count 2, rate 22050, byte rate 22050 × 4 and block align 4. Both tests call this helper. They then assert that getNumChannels is 2, getSampleRate is 22050 and decodeAll returns the same 1400 shorts. Because every clip has the same layout, the channel and rate assertions cannot tell a decoder that reads the header from one that hard-codes the values the engine usually sees. The same goes for one that, say, assumes stereo and pairs samples into frames.

What I want is a second shape of clip that differs in both numbers, checked against both decoders. Mono at 44100 Hz is a good choice. It changes the channel count and the rate. The byte rate stays 88200 (44100 × 1 × 2), the same as the stereo clip's 22050 × 2 × 2, so only the frame size in the header changes from 4 to 2. Any decoder that works out the rate from the byte rate rather than from the rate field would then report 44100 only by accident of the byte-rate field, not the sample-rate field. That is fine, because the fields are written consistently, as a real encoder writes them.

The helper is the natural place to vary. I will give wav two parameters, the channel count and the rate. The fmt chunk will then write the channel count, the rate, rate × channels × 2 as bytes per second, and channels × 2 as the frame size. The sample data stays exactly as it is. The samples field holds FRAMES * 2 = 1400 values. Read as stereo, that is 700 frames. Read as mono, the same 1400 values are 1400 frames. The header size, the RIFF size (36 + 2800) and the data size (2800) do not depend on channels, so those lines stay as they are. So does the claim in the comment that the file is 2844 bytes. The comment that spells out the fmt fields has to change, because it names the stereo values as if they were the only ones. I will reword it in terms of the parameters and give the two concrete cases.

I could instead add a second array and a separate mono builder, but that would duplicate the header-writing chain. The point of a single helper is that both clips are built by one code path that already matches a working decoder, so any failure points at the decoder and not at a second hand-written header. Reusing the samples field also keeps the "no two are equal, no wrapping" property the existing comment argues for. The values run from -20000 to 31763 whichever way they are framed. A decoder that dropped or swapped channels would therefore produce a visibly different array.

For example, wav(2, 22050) writes exactly the bytes today's wav() writes: 1, 2, 22050, 88200, 4, 16. The existing assertions keep their meaning, and the two current tests only change their call to pass 2 and 22050. wav(1, 44100) writes 1, 1, 44100, 88200, 2, 16 in the fmt chunk, followed by the same 2800 data bytes. The new tests expect 1 and 44100 from the getters and the full 1400-sample array from decodeAll.

decodeAll already handles any block length, because it appends whatever readShortData returns until it sees null. It then checks that a further read still gives null. So the mono tests need no new reading logic. A mono clip yields half as many bytes per frame, and whether the decoder splits that into one block or several does not matter to the comparison.

For the old-SDK decoder, the mono test should also repeat the file bookkeeping. There should be one private file after construction, and none after destroy. The existing test relies on Robolectric giving each test a fresh files directory, and the new test is its own test method, so the count of 1 holds there too. I keep the mono decoders in separate test methods rather than inside the existing ones. Otherwise the file count would have to account for two live old-SDK decoders, and I do not know whether they would share a file name.

The second gap is in the old-SDK test's last lines. The plain decoder's case checks that "not a clip" gives 0 for both values and an empty array from decodeAll. The old-SDK case stops after the zero check, even though the file's header comment says input that is not a clip gives no samples. I will run decodeAll on the old-SDK notAClip and expect an empty array, as the other test does. Since this decoder writes its input to a private file before probing it, I will also destroy it and assert that fileList is empty. That pins down that the failure path does not leak the copy. This probably holds already, because destroy is the method that deletes the file and nothing suggests it depends on a successful parse. Still, it is exactly the kind of path a test should keep honest.

Finally, the file's opening comment describes a single stereo clip and says only that the old-SDK decoder writes "the clip" to a file. I will update it to mention both clips and the not-a-clip behaviour for both decoders, and adjust the comment on FRAMES to say the same 1400 samples double as 1400 mono frames. No existing assertion is removed or weakened. The stereo checks stay in place with identical bytes, and each new case only adds expectations.

@@ -1,9 +1,10 @@
 /*
- * Builds a stereo WAV clip in memory and checks that RuAudioDecoder and RuAudioDecoderOldSDK
- * report its channel count and rate and give back its exact samples. Samples are read block by
- * block through the private readShortData, as the engine reads them. Input that is not a clip
- * gives zero for both values and no samples. The old-SDK decoder writes the clip to one private
- * file, which destroy deletes.
+ * Builds WAV clips in memory, a stereo 22050 Hz one and a mono 44100 Hz one, and checks that
+ * RuAudioDecoder and RuAudioDecoderOldSDK report each clip's channel count and rate and give back
+ * its exact samples. Samples are read block by block through the private readShortData, as the
+ * engine reads them. Input that is not a clip gives zero for both values and no samples, from
+ * either decoder. The old-SDK decoder writes each clip, or each input that is not a clip, to one
+ * private file, which destroy deletes.
  */
 package melratec.rusdk.ruaudio;
 
@@ -26,21 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuAudioDecoderTest {
     /**
-     * 700 stereo frames give 1400 samples, which is 2800 data bytes.
+     * 700 stereo frames give 1400 samples, which is 2800 data bytes. The same 1400 samples also
+     * make a mono clip of 1400 frames.
      */
     private static final int FRAMES = 700;
     private final Context context = RuntimeEnvironment.getApplication();
     private final short[] samples = new short[FRAMES * 2];
 
-    // a stereo 22050 Hz 16-bit PCM WAV clip
-    private byte[] wav() {
+    // a 16-bit PCM WAV clip of the samples with the given channel count and rate
+    private byte[] wav(int channels, int rate) {
         // The size is a 44-byte header plus 2 bytes per sample: 44 + 2800 = 2844.
         ByteBuffer clip = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus its first 8 bytes (36 + 2800). The fmt chunk is
-        // 16 bytes: format 1 (PCM), 2 channels, 22050 Hz, 88200 bytes per second (22050 × 4),
-        // 4-byte frames, 16 bits per sample.
+        // 16 bytes: format 1 (PCM), the channel count, the rate, the bytes per second
+        // (rate × channels × 2), the frame size (channels × 2) and 16 bits per sample. Stereo at
+        // 22050 Hz gives 88200 bytes per second and 4-byte frames. Mono at 44100 Hz also gives
+        // 88200 bytes per second, but 2-byte frames.
         clip.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(22050).putInt(22050 * 4).putShort((short) 4).putShort((short) 16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples.length * 2);
         for (int i = 0; i < samples.length; i++) {
             // Values run from -20000 up to 1399 × 37 - 20000 = 31763, so they fit a short without
@@ -70,7 +75,7 @@
 
     @Test
     public void decoderTurnsTheClipIntoItsSamples() throws Exception {
-        RuAudioDecoder decoder = new RuAudioDecoder(wav(), context);
+        RuAudioDecoder decoder = new RuAudioDecoder(wav(2, 22050), context);
         assertEquals(2, decoder.getNumChannels());
         assertEquals(22050, decoder.getSampleRate());
         assertArrayEquals(samples, decodeAll(decoder));
@@ -82,7 +87,7 @@
 
     @Test
     public void oldSdkDecoderDecodesThroughAPrivateFileDeletedOnDestroy() throws Exception {
-        RuAudioDecoderOldSDK decoder = new RuAudioDecoderOldSDK(wav(), context);
+        RuAudioDecoderOldSDK decoder = new RuAudioDecoderOldSDK(wav(2, 22050), context);
         // Robolectric gives each test a fresh files directory, so the one file here is the
         // decoder's copy of the clip.
         assertEquals(1, context.fileList().length);
@@ -93,5 +98,30 @@
         assertEquals(0, context.fileList().length);
         RuAudioDecoderOldSDK notAClip = new RuAudioDecoderOldSDK("not a clip".getBytes(), context);
         assertEquals(0, notAClip.getNumChannels() + notAClip.getSampleRate());
+        // Like the other decoder, it gives no samples, and its copy of the input goes on destroy.
+        assertArrayEquals(new short[0], decodeAll(notAClip));
+        notAClip.destroy();
+        assertEquals(0, context.fileList().length);
+    }
+
+    @Test
+    public void decoderTurnsAMonoClipIntoItsSamples() throws Exception {
+        // The same 1400 samples as 1400 mono frames at 44100 Hz: the decoder must report what the
+        // header says rather than the stereo clip's values, and must not pair the samples up.
+        RuAudioDecoder decoder = new RuAudioDecoder(wav(1, 44100), context);
+        assertEquals(1, decoder.getNumChannels());
+        assertEquals(44100, decoder.getSampleRate());
+        assertArrayEquals(samples, decodeAll(decoder));
+    }
+
+    @Test
+    public void oldSdkDecoderTurnsAMonoClipIntoItsSamples() throws Exception {
+        RuAudioDecoderOldSDK decoder = new RuAudioDecoderOldSDK(wav(1, 44100), context);
+        assertEquals(1, context.fileList().length);
+        assertEquals(1, decoder.getNumChannels());
+        assertEquals(44100, decoder.getSampleRate());
+        assertArrayEquals(samples, decodeAll(decoder));
+        decoder.destroy();
+        assertEquals(0, context.fileList().length);
     }
 }
